Copying picked wallpapers can lose images and leave junk files behind. Each copy gets a file name from the current time down to the millisecond. When two copies land in the same millisecond, the second name is already taken and that image is silently dropped from the list. A copy that creates its file and then fails also leaves that empty or half-written file in the wallpaper_wall folder. This happens when the input stream cannot be opened or the read throws. Every picked image should end up as exactly one complete file, and a failed copy should leave nothing behind.

Kind 5 walks the list of picked Uris and copies each one that is not an earlier copy into a wallpaper_wall folder under the external files dir. Each target file name comes from a SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ssSSS plus ".png". That name goes through the existing naming call together with the wallpaper_image_ prefix. createNewFile then claims the file. When it returns false, outPath becomes "" and the image is skipped, and the existing comment says exactly this.

The first weakness is the name clash. The timestamp is taken fresh for every Uri inside the loop. Small images copy fast, so two consecutive Uris can get the same millisecond. Take two picked images, both formatted as 2024_01_05_13_45_09123. Today the first gets a file and its path goes into activity.items. The second's createNewFile returns false, so its outPath is "" and it is never added. The user picked two images and one silently disappears. Nothing in the code retries.

The second weakness is what happens after createNewFile succeeds. There are two failure routes. openInputStream can return null, and the else branch then sets outPath to "". Or the copy can throw an IOException partway, and the catch then sets outPath to "". In both cases the file that was just created stays on disk, either empty or truncated. The finally block closes the streams, and its comment calls that the only cleanup on failure. Nothing deletes the file. The folder slowly collects broken .png files that every later listing of the folder will meet.

Both problems sit in the same few lines, and both come from the same goal: one complete file per picked image. So I want to handle them together.

For the clash I keep the timestamp format, because the folder's existing files are named this way and the skip check only looks for the wallpaper_image_ prefix. I compute the stamp once per image. The first candidate is stamp + ".png", exactly as today. If createNewFile says that name is taken, I try stamp + "_1.png", then "_2.png", and so on. In the example, the second image becomes fileName 2024_01_05_13_45_09123_1.png and its path is added to items, so both images survive. The prefix still goes in front through the same call, so a later pass still recognises these files as copies and skips them.

I bound the attempts with a class-level constant of 100 rather than looping forever. A folder that refuses every name, for example through a filesystem error that keeps returning false, then ends the same way as today, with no path for that image. Reaching 100 taken names in one millisecond is not realistic, so the bound only guards against a stuck loop.

I considered File.createTempFile, which picks a unique name by itself. It would replace the readable timestamp with a random suffix and change the shape of names already in use, so a counter on the existing name is the smaller step. A per-call index from the outer loop would not help either. Two separate runs of this task can still clash with each other, and only createNewFile's answer tells me whether a name is really free.

For the cleanup, the key point is to delete only a file this task itself created. So outFile starts as null and is set only when createNewFile returns true for a candidate. After the try/catch, if outPath is empty and outFile is not null, I delete outFile. That one check covers both the null input stream and an IOException during the copy. It never touches a file that was already there, because a taken name leaves outFile null. I put the check after the catch and not inside the finally, because the finally does not know whether the copy completed. outPath already carries exactly that answer.

One edge case is a normal copy whose close in the finally throws. Then outPath was set, but the catch overwrites it with "", so the image is not added and its file is deleted. That keeps the folder consistent with the list: a file counts only when its path was recorded. Another edge is createNewFile throwing for a missing directory. The catch then runs with outFile still null, so nothing is deleted and outPath is "", the same as today. Definite assignment of outPath is unchanged. Every branch of the try assigns it and the catch assigns it, so the final isEmpty check compiles as before.

The comments need updating to stay true. The naming comment no longer says the second copy fails. The createNewFile comment now explains the retry and the bound. The finally comment no longer claims to be the only cleanup. The closing comment about only successful copies being added stays accurate.

Nothing outside kind 5 changes. The constructor that androidx.activity.result.b_2 uses still passes the list and the activity the same way. The runOnUiThread task at the end still runs after every Uri, whatever happened to it. A test should pre-create wallpaper_image_<stamp>.png and check that the copy lands in the _1 variant with its path in items. It should also feed a Uri whose openInputStream returns null and check that items is unchanged and no new file remains in wallpaper_wall. A third test should make the read throw and check the same two things.

@@ -70,6 +70,11 @@
      */
     public Object payload;
     public final int kind;
+
+    /**
+     * How many timestamp-based names kind 5 tries for one image before giving it up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Stores its second argument in payload and its third in target, the reverse of the parameter
@@ -201,21 +206,32 @@
                                 String outPath;
                                 if (externalFilesDir != null) {
                                     // The name is built from a timestamp down to milliseconds, for
-                                    // example 2024_01_05_13_45_09123.png. Two copies in the same
-                                    // millisecond get the same name, and createNewFile then fails
-                                    // for the second.
-                                    String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(new Date())
-                                            + ".png";
+                                    // example 2024_01_05_13_45_09123.png. When that name is taken,
+                                    // for instance by an earlier copy in the same millisecond, a
+                                    // counter is added: 2024_01_05_13_45_09123_1.png, then _2 and so on.
+                                    String stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(new Date());
                                     File dir = new File(externalFilesDir, "wallpaper_wall");
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
-                                    String outName = android.support.v4.media.a_2.k("wallpaper_image_", fileName);
-                                    File outFile = new File(dir, outName);
+                                    // Set only once createNewFile has made a fresh file for this
+                                    // image, so cleanup never touches a file from another copy.
+                                    File outFile = null;
                                     try {
                                         // createNewFile returns false when the file already
-                                        // exists. That image then gets no path.
-                                        if (outFile.createNewFile()) {
+                                        // exists, so the next counter is tried. After
+                                        // MAX_NAME_ATTEMPTS taken names the image gets no path.
+                                        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && outFile == null; attempt++) {
+                                            String fileName = attempt == 0
+                                                    ? stamp + ".png"
+                                                    : stamp + "_" + attempt + ".png";
+                                            String outName = android.support.v4.media.a_2.k("wallpaper_image_", fileName);
+                                            File candidate = new File(dir, outName);
+                                            if (candidate.createNewFile()) {
+                                                outFile = candidate;
+                                            }
+                                        }
+                                        if (outFile != null) {
                                             InputStream input = activity.getContentResolver().openInputStream(uri);
                                             if (input != null) {
                                                 FileOutputStream fileOut = null;
@@ -241,8 +257,9 @@
                                                 outPath = outFile.getAbsolutePath();
                                                 } finally {
                                                     // Closes the input and the file stream again even
-                                                    // after a normal finish. This path is also the only
-                                                    // cleanup when the copy throws.
+                                                    // after a normal finish, and closes them when the
+                                                    // copy throws. The half-written file is then
+                                                    // deleted below.
                                                     try {
                                                         input.close();
                                                     } finally {
@@ -259,6 +276,12 @@
                                         }
                                     } catch (IOException e_2) {
                                         outPath = "";
+                                    }
+                                    // A file this task created but could not fill, because the
+                                    // input could not be opened or the copy failed, is deleted so
+                                    // no empty or partial image stays in the folder.
+                                    if (TextUtils.isEmpty(outPath) && outFile != null) {
+                                        outFile.delete();
                                     }
                                 } else {
                                     outPath = "";
